On the auth screen, nothing in the callbacks stops a user from starting a second sign-in while one is already running. With Google sign-in in progress, tapping Apple still calls the view model, and so do email sign-in and account creation. Overlapping attempts can race and leave the user with a confusing result. While any email, Google or Apple attempt is loading, taps that would start another one, including a repeat of the same one, should do nothing. The email form should also show as loading during a Google or Apple attempt. Once nothing is loading, everything should work as it does today.

The four callbacks that start an attempt are remembered as bare method references: signInEmailUser and createEmailUser for the email form, continueWithGoogle and continueWithApple for the provider buttons. Each reference goes straight to the view model, so a tap always reaches it, whatever the UI state says. The state already carries three separate flags, isLoading, isGoogleLoading and isAppleLoading, but they are only passed down as display values. No callback consults them.

The composables that receive those flags may disable some buttons themselves. EmailForm gets isLoading, and ProviderButtons gets isGoogleLoading and isAppleLoading, so a button that is loading is probably disabled or shows a spinner. The email form, however, is told only about isLoading. It has no means of knowing that a Google or Apple attempt is running, so it cannot protect against that overlap. I want the rule to hold at the callbacks, where all three flags are within reach.

Take a state where isGoogleLoading is true and the other two flags are false. Today onApple is authViewModel::continueWithApple, so a tap on Apple starts a second provider flow beside the first. With the new lines, onApple first asks isAttemptRunning about the current state, gets true and returns without touching the view model. If all three flags are false, the same tap calls continueWithApple exactly once, as it does now.

The second example is the email form in that same state. Today its loading argument is the isLoading field alone, so it receives false and looks ready for input. With the new lines the argument is isAttemptRunning, so it receives true. This matters because the gate would otherwise make the sign-in and create buttons silently unresponsive. A form that shows loading explains why a tap has no effect.

The alternative is to choose the callbacks during composition, passing an empty lambda while a flag is set. That ties the check to the last recomposition. A tap that arrives after the flag changes but before the next pass would still run the old callback. Reading authInputState.value inside the lambda at the moment of the tap avoids that gap, and it also keeps the callback instance stable when only a flag changes.

Another option is to put the guard in the view model itself. That would cover callers beyond this screen, but it changes what those methods do for everyone, and I do not want to decide that here. The overlap comes from this screen offering several ways to start an attempt, so the rule belongs with the screen. A guard in the view model could still be added later without conflicting with this one.

All four callbacks need the same check and the same remember steps, so I put both in one helper, rememberAttemptStart. It opens a replace group, compares the keys, reads the slot, stores a new lambda when needed and closes the group. Writing the gate out four times would invite one copy to drift from the others. The helper is called at the same points in each branch where the old groups open, so the order of groups stays fixed from pass to pass.

Besides the method to call, the remembered lambda now captures two things, the view model and the state holder, so both have to be keys. If only the view model were checked, a replaced state holder would leave the gate reading flags from the old one, and it could then block or admit taps wrongly. I combine the two checks with the non-short-circuiting or, because both composer calls must run on every pass to keep their slots aligned. A plain || would skip the second call whenever the first one reports a change.

The method to call is passed as an unbound reference such as AuthViewModel::continueWithGoogle, and the helper supplies the view model when the lambda runs. The reference captures nothing, so passing it on every pass costs next to nothing. It is also fixed at each call site, which is why it does not have to be a key. The lambda lives in a top-level function, so it does not hold on to the AuthScreenContent instance that created it.

Some callbacks stay ungated on purpose. The email and password field callbacks keep their plain method references, because typing does not start an attempt and dropping keystrokes would be surprising. On the provider side, onAction is passed to ProviderButtons as before. I have not made it part of the rule, since it is not one of the four methods that begin a sign-in.

The provider buttons keep their two separate loading flags. Passing the combined value to both would make Google and Apple each claim to be loading when only one of them is, which is misleading. The consequence is that the idle provider button may still look tappable while its tap is ignored. That is acceptable for now. A distinct disabled look would need another parameter on ProviderButtons, which is outside what this screen can decide alone.

There is a dependency on how the flags are maintained. If a user cancels a Google attempt and isGoogleLoading is never cleared, every start action would now stay blocked, whereas today Apple would still respond. The view model probably clears the flag on cancellation and failure, but that has to be checked. The gate also closes only once a flag is set, so two very quick taps can both pass if the view model sets its flag late.

Because the helper returns () -> Unit, the casts on onSignIn, onCreate, onGoogle and onApple at the call sites become redundant, so they can go. The comments need attention too. The one that says every view-model callback uses a group keyed 5004770 and a remembered method reference would be true only of the two field callbacks, so it has to describe both patterns. The overview at the top should also state the new rule.

A test should set each of the three flags in turn and invoke all four callbacks, expecting no call on the view model. With all flags false, each callback should reach its own method once. It should also flip a flag after the callback has been obtained and before it is invoked, which pins down that the state is read at tap time. A last case should replace the state holder and confirm that the gate follows the new one, and that the email form receives true when only isAppleLoading is set.

@@ -4,7 +4,8 @@
  * dataSource as a string. Any other kind reads the auth UI state held in scope. If the enabled
  * flag is set it shows the email form with remembered view-model callbacks; otherwise it shows the
  * provider sign-in buttons. Each callback sits in its own replace group, so slot positions stay
- * the same across recompositions.
+ * the same across recompositions. Only one sign-in attempt runs at a time: while an email, Google
+ * or Apple attempt is loading, the callbacks that would start another one do nothing.
  */
 package app.currency
 
@@ -29,6 +30,39 @@
 import sheetcontent.SheetBody
 import signin.ViewModelAction
 import ui.ModifierRoot
+
+// True while any sign-in attempt is loading, whichever way it was started.
+private fun isAttemptRunning(uiState: AuthUiState): Boolean =
+    uiState.isLoading || uiState.isGoogleLoading || uiState.isAppleLoading
+
+// Remembers a callback that starts a sign-in attempt through [start], unless one is running. The
+// flags are read when the callback is invoked, not when it is composed, so a tap that arrives
+// before the next recomposition still sees the latest state.
+@Suppress("UNCHECKED_CAST")
+private fun rememberAttemptStart(
+    composer: Composer,
+    authViewModel: AuthViewModel,
+    authInputState: State,
+    start: (AuthViewModel) -> Unit,
+): () -> Unit {
+    composer.startReplaceGroup(-1633490746)
+    // The callback captures the view model and the state holder, so a change to either rebuilds
+    // it. Both checks must run on every pass, hence the non-short-circuiting or. [start] is fixed
+    // at each call site and needs no check.
+    val startInvalid = composer.changedInstance(authViewModel) or composer.changed(authInputState)
+    var onStart = composer.rememberedValue()
+    if (startInvalid || onStart === Composers.Empty) {
+        val gatedStart: () -> Unit = {
+            if (!isAttemptRunning(authInputState.value as AuthUiState)) {
+                start(authViewModel)
+            }
+        }
+        onStart = gatedStart
+        composer.updateRememberedValue(onStart)
+    }
+    composer.end(false)
+    return onStart as () -> Unit
+}
 
 // Composable bodies selected by [kind]; the remember groups mirror the compiled composer calls.
 internal class AuthScreenContent(
@@ -101,9 +135,11 @@
                     7,
                 )
                 val mode = (authInputState.value as AuthUiState).email
-                // Every view-model callback follows the same pattern. It opens a replace group
-                // keyed 5004770 and checks changedInstance on the view model. It reuses the
+                // The email and password callbacks follow the same pattern. Each opens a replace
+                // group keyed 5004770 and checks changedInstance on the view model. It reuses the
                 // remembered method reference unless the view model changed or the slot is empty.
+                // The callbacks that start an attempt use rememberAttemptStart, which opens a
+                // group of its own and also checks the state holder.
                 // The groups must open in the same order on every pass, or remembered values would
                 // be read from the wrong slots.
                 composer.startReplaceGroup(5004770)
@@ -134,22 +170,18 @@
                     composer.updateRememberedValue(onSubmit)
                 }
                 composer.end(false)
-                composer.startReplaceGroup(5004770)
-                val signInInvalid = composer.changedInstance(authViewModel)
-                var onSignIn = composer.rememberedValue()
-                if (signInInvalid || onSignIn === screenPadding) {
-                    onSignIn = authViewModel::signInEmailUser
-                    composer.updateRememberedValue(onSignIn)
-                }
-                composer.end(false)
-                composer.startReplaceGroup(5004770)
-                val createInvalid = composer.changedInstance(authViewModel)
-                var onCreate = composer.rememberedValue()
-                if (createInvalid || onCreate === screenPadding) {
-                    onCreate = authViewModel::createEmailUser
-                    composer.updateRememberedValue(onCreate)
-                }
-                composer.end(false)
+                val onSignIn = rememberAttemptStart(
+                    composer,
+                    authViewModel,
+                    authInputState,
+                    AuthViewModel::signInEmailUser,
+                )
+                val onCreate = rememberAttemptStart(
+                    composer,
+                    authViewModel,
+                    authInputState,
+                    AuthViewModel::createEmailUser,
+                )
                 // The error, loading and message fields are read from the state value at call
                 // time, so each recomposition passes the latest state.
                 EmailForms.EmailForm(
@@ -159,11 +191,13 @@
                     password,
                     onPasswordChanged as (String) -> Unit,
                     onSubmit as () -> Unit,
-                    onSignIn as () -> Unit,
-                    onCreate as () -> Unit,
+                    onSignIn,
+                    onCreate,
                     (authInputState.value as AuthUiState).emailError,
                     (authInputState.value as AuthUiState).passwordError,
-                    (authInputState.value as AuthUiState).isLoading,
+                    // A Google or Apple attempt blocks the form's start callbacks as well, so the
+                    // form shows as loading for those too.
+                    isAttemptRunning(authInputState.value as AuthUiState),
                     (authInputState.value as AuthUiState).errorMessage,
                     composer,
                     0,
@@ -181,25 +215,21 @@
                     contentPadding.bottom() + 16,
                     7,
                 )
-                composer.startReplaceGroup(5004770)
-                val googleInvalid = composer.changedInstance(authViewModel)
-                var onGoogle = composer.rememberedValue()
-                if (googleInvalid || onGoogle === screenPadding) {
-                    onGoogle = authViewModel::continueWithGoogle
-                    composer.updateRememberedValue(onGoogle)
-                }
-                composer.end(false)
+                val onGoogle = rememberAttemptStart(
+                    composer,
+                    authViewModel,
+                    authInputState,
+                    AuthViewModel::continueWithGoogle,
+                )
                 // Loading flags are plain reads taken between the callback groups and need no
                 // remembered slot.
                 val isGoogleLoading = (authInputState.value as AuthUiState).isGoogleLoading
-                composer.startReplaceGroup(5004770)
-                val appleInvalid = composer.changedInstance(authViewModel)
-                var onApple = composer.rememberedValue()
-                if (appleInvalid || onApple === screenPadding) {
-                    onApple = authViewModel::continueWithApple
-                    composer.updateRememberedValue(onApple)
-                }
-                composer.end(false)
+                val onApple = rememberAttemptStart(
+                    composer,
+                    authViewModel,
+                    authInputState,
+                    AuthViewModel::continueWithApple,
+                )
                 val isAppleLoading = (authInputState.value as AuthUiState).isAppleLoading
                 composer.startReplaceGroup(5004770)
                 val actionInvalid = composer.changedInstance(authViewModel)
@@ -213,9 +243,9 @@
                 composer.end(false)
                 AuthPanels.ProviderButtons(
                     onAction as () -> Unit,
-                    onGoogle as () -> Unit,
+                    onGoogle,
                     isGoogleLoading,
-                    onApple as () -> Unit,
+                    onApple,
                     isAppleLoading,
                     paddedModifier,
                     composer,
